The opposite-edge lookup repeats the same eight-coordinate end-point test twice, once written with `!=` for the forward scan and once with `==` under a negation for the backward scan. The relative key tolerance is also written out twice. That makes the search hard to read and easy to break: a later fix to the matching rule or the tolerance could land in one direction and not the other. The wanted outcome is that the matching rule and the tolerance each exist in one place, and that the lookup returns exactly what it returns today for every input.

findOppositeEdge binary-searches the sorted edge list for the given edge and then scans in two directions for another edge object with the same two end points. The forward loop goes from index upward and the backward loop from index - 1 downward. Each loop keeps going while the current element is not a match or is the searched object itself. Each loop stops at the end of the list, or at the first element whose getKey is not relatively equal to the searched edge's key within 1e-7.

The end-point test is written out in full in both loop conditions. That is four coordinate comparisons for the same-order case and four for the reversed case, each against `edges.getElement(i).getVertices()[k]`. The forward version uses a conjunction of `!=` disjunctions. The backward version uses a negated disjunction of `==` conjunctions. Java gives `&&` higher precedence than `||`, so the forward condition reads as (not same-order) and (not reversed), or identical. By De Morgan that is the same as the backward form, not (same-order or reversed), or identical. For doubles, `a != b` is by definition `!(a == b)`, NaN included, so the two spellings agree on every value. Nothing in the code makes that plain, though. A reader has to check sixteen coordinate comparisons by hand to see that the two directions use the same rule. The literal 1e-7 appears twice as well.

My plan is to move the rule into small private static helpers. The first compares one end-point pairing, taking the indices of the searched edge's first and second vertex. Called with (0, 1) and with (1, 0), it covers the same-order and reversed cases. On top of it sits a test for either pairing, and then a test that adds `candidate != searchedge`. The loop condition in both directions then becomes `!isOppositeEdge(edges.getElement(i), searchedge)`, which is exactly the negation of (match and not identical). That is the same as (not match) or identical. The key comparison becomes `hasSameKey`, which calls `GeometryUtils.isRelativelyEqual` with a private KEY_TOLERANCE constant of 1e-7. Every helper is private, so the public signatures used by ConstraintBuilder and EarClipper stay as they are.

I thought about going further and turning both while loops into for loops that return directly, which would remove the `found` flag. I decided against it. The backward scan has a quirk that must survive: it tests the element at index - 1 before any key check, and only checks the key after decrementing further. A for-loop form would need a special first-iteration guard in each direction to keep that. It would also rewrite the entire search body and go well beyond the duplication that is the real problem. Keeping the loop shapes means only the conditions change, and the control flow stays easy to match against the old one.

Evaluation order changes slightly. The identity check now runs before the coordinate comparisons and short-circuits them. The getters are plain accessors and the comparison has no side effects, so the result is the same. It also saves four comparisons when the element is the searched object itself, as when the binary search lands on it.

The comment above the forward loop describes the full matching rule, including the (0,0)-(1,2) against stored (1,2)-(0,0) example. Once the condition is a single call, that text belongs on the helper, so I move it there and leave a short comment at the loop. The comment about the key run says "within relative 1e-7". I reword it to name KEY_TOLERANCE so it stays true if the value is ever tuned. The file's header comment only describes what the method finds and is still accurate.

Take a search for (0,0)-(1,2). Suppose the binary search lands on that very object and the next element is a distinct (1,2)-(0,0) with an equal key. The old forward condition is true at index because of the `==` identity clause, so i advances. The key check passes. At index + 1 the reversed pairing matches and the object differs, so the loop ends and that element is returned. With the new lines, isOppositeEdge is false at index, so the loop continues. hasSameKey is true. isOppositeEdge is true at index + 1, and the same element is returned.

Now suppose the neighbour is (0,0)-(1,2.0000001) and the key still compares equal. Neither pairing matches exactly in either version, so the forward scan runs on to the list end or a key mismatch. The backward scan then starts at index - 1. Both versions return null unless some other element matches exactly.

A test should pin down a same-order match, a reversed match, and the searched object being skipped when it is the only candidate (null). It should also cover a match reachable only by the backward scan, a near miss in one coordinate, and the backward case where index - 1 matches even though its key falls outside the tolerance. That last case documents the preserved asymmetry. locateTriangle is untouched.

@@ -6,6 +6,9 @@
 package com.aspose.slides.presetgeometry;
 
 public final class EdgeFinder {
+    /** Relative tolerance used to decide whether two edges share a sort key. */
+    private static final double KEY_TOLERANCE = 1e-7;
+
     /**
      * Finds another edge with the same end points in the sorted edge list, or
      * returns null.
@@ -18,25 +21,15 @@
             return null;
         int i = index;
         boolean found = true;
-        // The scan continues while the element matches neither in the same nor in reversed end
-        // point order, or is the searched object itself; coordinates are compared exactly, so
-        // (0,0)-(1,2) matches a stored (1,2)-(0,0).
-        while ((edges.getElement(i).getVertices()[0].getX() != searchedge.getVertices()[0].getX()
-                || edges.getElement(i).getVertices()[0].getY() != searchedge.getVertices()[0].getY()
-                || edges.getElement(i).getVertices()[1].getX() != searchedge.getVertices()[1].getX()
-                || edges.getElement(i).getVertices()[1].getY() != searchedge.getVertices()[1].getY())
-                && (edges.getElement(i).getVertices()[0].getX() != searchedge.getVertices()[1].getX()
-                        || edges.getElement(i).getVertices()[0].getY() != searchedge.getVertices()[1].getY()
-                        || edges.getElement(i).getVertices()[1].getX() != searchedge.getVertices()[0].getX()
-                        || edges.getElement(i).getVertices()[1].getY() != searchedge.getVertices()[0].getY())
-                || edges.getElement(i) == searchedge) {
+        // The scan continues while the element is not an opposite edge of searchedge.
+        while (!isOppositeEdge(edges.getElement(i), searchedge)) {
             if (++i >= edges.getSize()) {
                 found = false;
                 break;
             }
-            // Only the run of elements whose getKey matches within relative 1e-7 is scanned; the
-            // first element outside that run ends the forward search.
-            if (!GeometryUtils.isRelativelyEqual(edges.getElement(i).getKey(), searchedge.getKey(), 1e-7)) {
+            // Only the run of elements whose getKey matches within relative KEY_TOLERANCE is
+            // scanned; the first element outside that run ends the forward search.
+            if (!hasSameKey(edges.getElement(i), searchedge)) {
                 found = false;
                 break;
             }
@@ -48,18 +41,10 @@
         i = index - 1;
         if (i < 0)
             return null;
-        while (!((edges.getElement(i).getVertices()[0].getX() == searchedge.getVertices()[0].getX()
-                && edges.getElement(i).getVertices()[0].getY() == searchedge.getVertices()[0].getY()
-                && edges.getElement(i).getVertices()[1].getX() == searchedge.getVertices()[1].getX()
-                && edges.getElement(i).getVertices()[1].getY() == searchedge.getVertices()[1].getY())
-                || (edges.getElement(i).getVertices()[0].getX() == searchedge.getVertices()[1].getX()
-                        && edges.getElement(i).getVertices()[0].getY() == searchedge.getVertices()[1].getY()
-                        && edges.getElement(i).getVertices()[1].getX() == searchedge.getVertices()[0].getX()
-                        && edges.getElement(i).getVertices()[1].getY() == searchedge.getVertices()[0].getY()))
-                || edges.getElement(i) == searchedge) {
+        while (!isOppositeEdge(edges.getElement(i), searchedge)) {
             if (--i < 0)
                 return null;
-            if (!GeometryUtils.isRelativelyEqual(edges.getElement(i).getKey(), searchedge.getKey(), 1e-7))
+            if (!hasSameKey(edges.getElement(i), searchedge))
                 return null;
         }
         return edges.getElement(i);
@@ -86,4 +71,28 @@
         }
         return t0;
     }
+
+    /**
+     * True when candidate is a different object from searchedge with the same two end points,
+     * in the same or in reversed order; coordinates are compared exactly, so (0,0)-(1,2)
+     * matches a stored (1,2)-(0,0).
+     */
+    private static boolean isOppositeEdge(Edge candidate, Edge searchedge) {
+        return candidate != searchedge && hasSameEndPoints(candidate, searchedge);
+    }
+
+    private static boolean hasSameEndPoints(Edge candidate, Edge searchedge) {
+        return endPointsMatch(candidate, searchedge, 0, 1) || endPointsMatch(candidate, searchedge, 1, 0);
+    }
+
+    private static boolean endPointsMatch(Edge candidate, Edge searchedge, int first, int second) {
+        return candidate.getVertices()[0].getX() == searchedge.getVertices()[first].getX()
+                && candidate.getVertices()[0].getY() == searchedge.getVertices()[first].getY()
+                && candidate.getVertices()[1].getX() == searchedge.getVertices()[second].getX()
+                && candidate.getVertices()[1].getY() == searchedge.getVertices()[second].getY();
+    }
+
+    private static boolean hasSameKey(Edge candidate, Edge searchedge) {
+        return GeometryUtils.isRelativelyEqual(candidate.getKey(), searchedge.getKey(), KEY_TOLERANCE);
+    }
 }
